Nothing checks what happens when one friend leaves a group call that is still going. The room should stay open and the remaining friend should stay connected. Waiting music should come back once this phone is alone again. These mid-call departures should be covered.

Today the only peer departures in the group call tests happen at the very end of the first test. This phone leaves first, then both peers leave, and the room is asserted "ended". So nothing exercises a peer dropping out while the conference carries on. That is a common real-world path, where the screen has to update one tile and keep the rest of the mesh alive. The music check only covers three moments: music while alone before anyone joins, no music once others talk, and music while on hold. It never checks that music comes back when the room empties around this phone.

I want a new test that starts a three-way voice call with startGroup("voice", 0, 1) and waits for the existing "Conference · 3 participants · 3 connected" header. Then friend 0 leaves. The test polls the service until friend 0's entry reads "left". It asserts the room status is not "ended", because this phone and friend 1 are still in it. It waits for friend 1's "Connected in conference" line, the same text the ICE restart test relies on, and asserts music is still off. Then friend 1 leaves, and the test waits for music to play again.

Polling a member's status currently needs an inline try/catch around member(room, user).getString("status"). That catch also absorbs the NullPointerException when the user is not listed. I am adding a small helper that returns the status, or null when the user is absent or the lookup fails. This keeps the new lambdas short and avoids relying on a caught NullPointerException. I leave the existing tests' polls exactly as they are so none of their checks change. The public_id strings are read outside the lambdas, because JSONObject.getString throws a checked exception and the existing lambdas evidently cannot throw one.

As an example, suppose friend 0 is not yet listed in the stub room record. Then member returns null, the helper returns null, and "left".equals(null) is false, so the poll keeps going. Once the service marks friend 0 as left, the helper returns "left" and the wait ends. After friend 0's leave, the room status could be anything but "ended", and the assertFalse pins exactly that.

@@ -117,6 +117,11 @@
         return null;
     }
 
+    /** The user's status in the service's room record, or null while they are not listed. */
+    private String status(String room, String user) {
+        try { JSONObject entry = member(room, user); return entry == null ? null : entry.getString("status"); } catch (Exception e) { return null; }
+    }
+
     private boolean music() {
         // Music counts as playing if any player ever created is playing.
         for (MediaPlayer player : players) if (player.isPlaying()) return true;
@@ -172,6 +177,27 @@
         peers.get(1).leave();
         // With this phone and both friends gone, the service ends the room.
         assertEquals("ended", TestService.stub("/stub/group-calls/" + room, null).getString("status"));
+    }
+
+    @Test
+    public void aFriendLeavingKeepsTheConferenceGoingUntilThisPhoneIsAlone() throws Exception {
+        Screen call = startGroup("voice", 0, 1);
+        String room = room(call);
+        String gone = friends.get(0).getString("public_id"), stays = friends.get(1).getString("public_id");
+        peers.get(0).join(room);
+        peers.get(1).join(room);
+        call.waitFor("Conference · 3 participants · 3 connected");
+        CallTest.until(call, () -> !music(), "the music stopping once others talk");
+        // Friend 0 leaves; the room stays open for this phone and friend 1.
+        peers.get(0).leave();
+        CallTest.until(call, () -> "left".equals(status(room, gone)), "the first friend's leave reaching the service");
+        assertFalse("ended".equals(TestService.stub("/stub/group-calls/" + room, null).getString("status")));
+        call.waitFor(phones.get(1) + " · Connected in conference");
+        assertFalse(music());
+        // Once friend 1 leaves too, this phone is alone and the waiting music returns.
+        peers.get(1).leave();
+        CallTest.until(call, () -> "left".equals(status(room, stays)), "the second friend's leave reaching the service");
+        CallTest.until(call, this::music, "waiting music once alone again");
     }
 
     /** A friend starts a group call with me; Play services hands FNF the service's push. */
